The month headers in the wallet history show only the month name, so there is no way to see how much came in or went out in a month without adding up every row by hand. I would like an opt-in setting on the adapter that makes each month header also show that month's income and expense totals, using the same units as the rows below it. Screens that build the adapter the way they do today must keep plain month headers, so the balance screen looks exactly as before unless it asks for the totals.

Today the header case in onBindViewHolder takes the BillData at the header's position, shifts its created time by the local offset and passes the result of TimeUtils.getMonthResIdByUnixtime straight to setText. Nothing else is shown on a header. The rows that belong to a month are simply the content rows that follow its header until the next row whose getType() is TYPE_HEADER, because getItemViewType returns that type directly and only 0 gets the header layout.

The adapter already knows which transaction kinds are income and which are expense, but only implicitly, through the binder each case calls. Recharge, initial balance, invitation and returned bail go through bindIncomingViewHolder. The appointment bail goes through bindExpenseViewHolder. The audio call goes through bindAudioViewHolder, which shows the amount in amountOutTextView, so it is an expense too. Any type outside the constants falls into the empty default and binds nothing. That mapping is exactly what a month total needs, so I want to write it down once as two small predicates, isIncomeType and isExpenseType, that list the same constants the switch sends to each binder.

For the option itself I am adding a boolean field, showMonthTotals, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The balance activity builds the adapter with the list and a nickname, so it keeps compiling and keeps the plain header without any change on its side. I prefer a constructor argument to a setter because the setting decides how headers are drawn from the very first bind; a setter called after rows are on screen would also need a full refresh to take effect, and nothing in this adapter asks for that.

The totals come from a private helper, sumMonthTotals, which starts at the row after the header and walks forward until the end of the list or the next header. It adds getAmount() of income rows into the first slot of a two-element long array and of expense rows into the second. Rows of unknown types count toward neither, which matches the fact that the switch draws nothing for them. I compute this at bind time instead of keeping a precomputed table, because the adapter only holds a reference to the caller's list and a table would go stale whenever that list changes; the walk is linear in the length of one month, which is small for a bill history.

The header binding keeps the current call when the option is off: the month resource id is still passed to setText unchanged. When it is on, I resolve that id to a string through the title view's context and append the two totals. The resource id is probably an int, as the method name and the current setText call suggest; I keep it in an int local so both branches use the same value.

For the shown figures I divide each total by 100, the same scaling the row binders apply with data.getAmount() / 100, and I join them with plain "+" and "-" signs, following the "" + value concatenation the binders already use. I deliberately do not add a decimal format here: the rows would still show whole units while the header showed cents, and the two should read in the same units.

One consequence of that choice is worth stating. The header divides the sum, while each row divides its own amount, so the two can differ when amounts are not multiples of 100 and getAmount() is an integer type. Take a header followed by two recharges of 150 each and an audio call of 300, then another header. Under the present code the header reads only the month name. With the option on, the income slot holds 300 and the expense slot holds 300, so the header reads the month name followed by "  +3  -3", while each recharge row shows 1. I accept that the header is the more accurate figure; changing how rows round is outside this task.

A second example covers the boundaries. If the last row in the list is a header, the loop starts past the end and both totals stay 0, so the header reads the month name followed by "  +0  -0". The same happens for a header directly followed by another header. A month containing only an appointment bail of 500 shows "  +0  -5". A month containing only a row of some type like 9 also shows zeros, since that type is neither income nor expense.

The accumulation uses compound assignment into the long slots, which compiles whether getAmount() returns int or long, so I do not depend on its exact declared type.

There is a refresh subtlety. A header's text now depends on the rows after it, so if a caller changes one content row and notifies only that position, the header above it keeps its old totals. With the option off nothing changes, because the header never depended on other rows. I will mention this in the field's comment so a caller who turns totals on knows to refresh the header too, though the balance screen probably rebuilds or reloads the whole list anyway.

Beyond the new field, constructor, helpers and header binding, the class comment at the top describes the header as a month header only, so I extend it to say the header can optionally carry the month's totals. The comment on the type constants and the comments inside the binders remain true, since I do not touch the binders or the type values.

A test should build a list with two headers and mixed types, including an unknown type and a header at the very end, create the adapter with the option on, bind each header and assert the exact text, for instance that the first header ends in "  +3  -3" for the example above and that the trailing header ends in "  +0  -0". A second test should create the adapter through the two-argument constructor and assert that the header text equals just the month string, guarding the default.

@@ -5,7 +5,8 @@
  * to one of three binders. The income binder shows the incoming amount, the expense binder shows
  * the outgoing amount and optionally a call duration, and the audio binder fills in the call's
  * tutor avatar, name and duration. The nickname given to the constructor is shown as the name on
- * expense rows.
+ * expense rows. When asked for at construction, each month header also shows the income and
+ * expense totals of the rows that follow it up to the next header.
  */
 package com.bravador.tictalk.view.Adapter;
 
@@ -43,10 +44,23 @@
      * Shown as the name on expense rows, such as an appointment bail.
      */
     private String nickName;
+    /**
+     * When true, each month header also shows that month's income and expense totals. A header's
+     * text then depends on the rows after it, so refresh the header when those rows change.
+     */
+    private boolean showMonthTotals;
 
     public BillListAdapter(List<BillData> datas, String nickName) {
+        this(datas, nickName, false);
+    }
+
+    /**
+     * @param showMonthTotals whether month headers append the month's income and expense totals
+     */
+    public BillListAdapter(List<BillData> datas, String nickName, boolean showMonthTotals) {
         this.billDatas = datas;
         this.nickName = nickName;
+        this.showMonthTotals = showMonthTotals;
     }
 
     @Override
@@ -70,7 +84,16 @@
         BillData data = billDatas.get(position);
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                ((TitleViewHolder) holder).title.setText(TimeUtils.getMonthResIdByUnixtime(data.getCreated() + TimeUtils.getTimeZoneOffset()));
+                TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                int monthResId = TimeUtils.getMonthResIdByUnixtime(data.getCreated() + TimeUtils.getTimeZoneOffset());
+                if (showMonthTotals) {
+                    // Totals use the same divide-by-100 scaling as the rows below the header.
+                    long[] totals = sumMonthTotals(position);
+                    String month = titleHolder.title.getContext().getString(monthResId);
+                    titleHolder.title.setText(month + "  +" + totals[0] / 100 + "  -" + totals[1] / 100);
+                } else {
+                    titleHolder.title.setText(monthResId);
+                }
                 break;
             case CONTENT_TYPE_RECHARGE:
                 ContentViewHolder viewHolder1 = (ContentViewHolder) holder;
@@ -173,6 +196,46 @@
         holder.timeTextView.setText(TimeUtils.getDateAndYearByUnixtime(data.getCreated() + TimeUtils.getTimeZoneOffset()));
     }
 
+    /**
+     * Sums the rows that follow a header up to the next header or the end of the list. Index 0
+     * holds the income total and index 1 the expense total, both in stored units. Rows of unknown
+     * types count toward neither.
+     */
+    private long[] sumMonthTotals(int headerPosition) {
+        long[] totals = new long[2];
+        for (int i = headerPosition + 1; i < billDatas.size(); i++) {
+            BillData item = billDatas.get(i);
+            int type = item.getType();
+            if (type == TYPE_HEADER) {
+                break;
+            }
+            if (isIncomeType(type)) {
+                totals[0] += item.getAmount();
+            } else if (isExpenseType(type)) {
+                totals[1] += item.getAmount();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The types that onBindViewHolder draws with the income style.
+     */
+    private static boolean isIncomeType(int type) {
+        return type == CONTENT_TYPE_RECHARGE
+                || type == CONTENT_TYPE_INITIAL_BALANCE
+                || type == CONTENT_TYPE_INVITAION
+                || type == CONTENT_TYPE_RETURN_APPOINTMENT_BAIL;
+    }
+
+    /**
+     * The types whose amount onBindViewHolder shows as outgoing.
+     */
+    private static boolean isExpenseType(int type) {
+        return type == CONTENT_TYPE_AUDIO_CALL
+                || type == CONTENT_TYPE_APPOINTMENT_BAIL;
+    }
+
     @Override
     public int getItemCount() {
         return billDatas.size();
